A movable view keeps the values of `scale`, `scale-min`, `scale-max` and `scale-value`, but nothing checks them and nothing reads them. A `scale-value` of 20 stays 20 even though the maximum is 10. A zero or negative scale is stored as it is. Swapped limits are left swapped. Nothing tells the area whether pinching is allowed or how far a pinch may go.

The scale settings should stay sane whatever order the parser sets them in, and a disabled view should not scale. The area needs one reliable answer for the current scale and the result of a pinch, so zooming behaves the same for every child.

Today the class answers the drag questions the area asks: `hasDirection`, `allowsDirection` and `isOutOfBounds`. Everything else is a bare setter into a private field. The four scale fields are `scale`, `scaleMin` (0.5f), `scaleMax` (10) and `scaleValue` (1). Their setters assign whatever they receive, and no method reads them back. The settings are parsed, but they have no effect and cannot be checked.

So the problem is not a wrong calculation. No calculation exists at all. With `scale-value` set to 20 and the default limits, `scaleValue` holds 20, above `scaleMax`. With `scale-min` 2 and `scale-max` 1, the fields hold an inverted range. With a `scale-value` of 0 or a negative number, the field holds a scale that would make the child vanish or flip. Any code that later wants to pinch-zoom the child would have to redo all of this checking.

The parser calls `setScaleMin`, then `setScaleMax`, then `setScaleValue`, one after another. That order is the main reason I do not clamp inside the setters. Say the setters clamped right away. If `scale-min` were 20, then for a moment it would sit above the default maximum of 10, and a clamp at that point would settle on a value the next call undoes. The result would then depend on call order, which is fragile. Instead I keep the raw values as they arrive, apart from rejecting values that can never be a scale. The limits are interpreted only when someone reads them.

Rejection covers anything that is not a finite positive number: zero, negatives, NaN and infinities. `isValidScale` checks `value > 0`, which already fails for NaN, and `!Float.isInfinite(value)`. A setter that gets such a value keeps the field's previous value. When the parser meets a missing or unparsable attribute it probably passes 0 or NaN, so the default of 1 or the default limits survive. I prefer that over storing garbage or throwing, because the setters return void and throwing would break the parse of a whole page.

Swapped limits are read as a range, not as an error. `getScaleMin` returns `Math.min(scaleMin, scaleMax)` and `getScaleMax` returns `Math.max(scaleMin, scaleMax)`. For min 2 and max 1, the range becomes 1 to 2. The other choice is to ignore one of the two limits, but that throws away half of what the author wrote for no gain.

`getScaleValue` returns the stored value clamped into that range by `clampScale`. With the defaults and `scale-value` 20, the field still holds 20, but `getScaleValue` gives 10. With `scale-value` 0.2 it gives 0.5. With `scale-value` 3 and limits 0.5 to 10 it gives 3 unchanged. Because the clamp runs when the value is read, a later change to the limits takes effect at once. Nothing has to re-clamp a stored value.

Pinching needs one more piece. `applyScaleFactor(float factor)` multiplies the current effective scale by the factor and clamps the product into the range. It stores the result back into `scaleValue` and returns it. For example, a current scale of 4 and a factor of 3 give 12, which is clamped to 10, so the view settles at 10. A factor of 0.5 from 4 gives 2, which lies inside the range and is kept. Storing the clamped result, not the raw product, matters. Otherwise a long outward pinch would push `scaleValue` far above the maximum, and the user would have to pinch back through that invisible excess before anything visible happened.

`applyScaleFactor` changes nothing and only returns the current effective scale when scaling is off or the factor is not a valid scale. A factor of 0 or NaN from a degenerate gesture then cannot reset or corrupt the value.

Whether scaling is off is answered by `isScaleEnabled`, which is `scale && !disabled`. The `disabled` flag is meant to freeze the view. It would be odd if a disabled child still zoomed under two fingers. I do not make `disabled` affect `hasDirection` here. Dragging is decided through the `DraggableView` methods, which the area probably consults in its drag callbacks. Changing what they return is a separate question from scaling, so this change leaves them as they are. The comment I add on `setDisabled` claims only the scaling effect.

I also considered a boolean or int return from the setters to report rejected values. But the parser calls them as statements and other code may rely on their signatures, so they stay void. The new public methods are additions only. Nothing the parser passes today stops compiling or behaves differently, except that invalid scale numbers are no longer stored. The test file builds views through `new MovableView(page)` and checks `allowsDirection` and `isOutOfBounds`. None of that touches the scale fields.

The defaults do not move: 0.5f, 10 and 1 stay as they are, and `scale` still starts false. A new view therefore reports `isScaleEnabled()` false and `getScaleValue()` 1. With scaling off, `applyScaleFactor(2)` returns 1 and leaves the field alone. The class header comment says the other settings are plain fields. That stops being true for the scale settings, so I reword it to say they are kept within their limits.

There is one edge I accept knowingly. If `scale-value` arrives before the limits, it is still kept raw and clamped on read, so order does not matter there either. If a valid `scale-value` is followed by an invalid one, the first is kept. That matches how the limit setters treat bad input.

A test should pin the following:
- The clamp on read: value 20 with the defaults gives 10.
- Swapped limits of 2 and 1 read back as 1 and 2.
- Rejection of 0, negative and NaN in all three setters, with the default value surviving.
- `applyScaleFactor` saturating at the maximum and storing the saturated value, so a second call with factor 0.5 from 10 gives 5.
- `isScaleEnabled` being false when `scale` is true but `disabled` is also true, and `applyScaleFactor` then returning the unchanged value.

@@ -1,8 +1,9 @@
 /*
  * Holds the drag settings of one child of a movable area and answers the DraggableView questions
  * the area asks while dragging: whether it has a direction at all, which axes it allows, and
- * whether it may leave the bounds. The other settings are kept as plain fields filled in by
- * MovableViewParser.
+ * whether it may leave the bounds. It also keeps the pinch-scale settings within their limits and
+ * answers how far a pinch may scale the child. The remaining settings are kept as plain fields
+ * filled in by MovableViewParser.
  */
 package com.dorrobex.engine.component.widget.movable;
 
@@ -29,6 +30,10 @@
     private boolean disabled;
     private boolean outOfBounds;
     private boolean scale;
+    /**
+     * Scale limits and value are stored as set (invalid numbers are ignored) and only interpreted
+     * when read, so the parser may set them in any order. Swapped limits are read as a range.
+     */
     private float scaleMin = 0.5f;
     private float scaleMax = 10;
     private float scaleValue = 1;
@@ -82,19 +87,26 @@
     }
 
     public void setScaleMin(float scaleMin) {
-        this.scaleMin = scaleMin;
+        if (isValidScale(scaleMin)) {
+            this.scaleMin = scaleMin;
+        }
     }
 
     public void setDamping(int damping) {
         this.damping = damping;
     }
 
+    /**
+     * A disabled view also ignores pinch scaling, see isScaleEnabled.
+     */
     public void setDisabled(boolean disabled) {
         this.disabled = disabled;
     }
 
     public void setScaleMax(float scaleMax) {
-        this.scaleMax = scaleMax;
+        if (isValidScale(scaleMax)) {
+            this.scaleMax = scaleMax;
+        }
     }
 
     public void setFriction(int friction) {
@@ -106,11 +118,54 @@
     }
 
     public void setScaleValue(float scaleValue) {
-        this.scaleValue = scaleValue;
+        if (isValidScale(scaleValue)) {
+            this.scaleValue = scaleValue;
+        }
     }
 
     public void setAnimation(boolean animation) {
         this.animation = animation;
+    }
+
+    public boolean isScaleEnabled() {
+        return scale && !disabled;
+    }
+
+    public float getScaleMin() {
+        return Math.min(scaleMin, scaleMax);
+    }
+
+    public float getScaleMax() {
+        return Math.max(scaleMin, scaleMax);
+    }
+
+    /**
+     * The current scale, kept within getScaleMin and getScaleMax.
+     */
+    public float getScaleValue() {
+        return clampScale(scaleValue);
+    }
+
+    /**
+     * Multiplies the current scale by the factor of a pinch step and keeps the result within the
+     * limits. Nothing changes when scaling is off or the factor is not a positive finite number.
+     *
+     * @return the scale after this step
+     */
+    public float applyScaleFactor(float factor) {
+        if (!isScaleEnabled() || !isValidScale(factor)) {
+            return getScaleValue();
+        }
+        scaleValue = clampScale(getScaleValue() * factor);
+        return scaleValue;
+    }
+
+    private float clampScale(float value) {
+        return Math.max(getScaleMin(), Math.min(getScaleMax(), value));
+    }
+
+    private static boolean isValidScale(float value) {
+        return value > 0 && !Float.isInfinite(value);
     }
 
     @Override
